The collapsed knowledge summary on enchanted gear only says how many of the item's enchantments the player already knows. It never says whether taking the item apart would teach anything, so players have to hold shift on every item to find out. Worse, once every enchantment is known, the summary turns muted even when deconstructing would still raise one of those enchantments to a higher tier, which makes a worthwhile item look exhausted. The collapsed view should show how many enchantments would teach something. The summary should only look settled when nothing is left to gain.

Right now `gear` builds its block in a fixed shape. It adds a blank line, then the summary from `tooltip.arcane.know.summary` with the known count and `lessons.size()`. When neither `forceDetail` nor shift is active, it adds the shift hint and returns. The only place a player learns that a lesson would teach something is the expanded view, where each lesson with `l.gain()` set gets a green `tooltip.arcane.know.line.teach` line. The collapsed view, which is what players see while scrolling through a chest, carries no sign of it.

The colour of the summary makes this worse. It is chosen by `knownCount == lessons.size()`: muted when every lesson is known, cyan otherwise. "Known" here comes from `KnowledgeManager.mastery(...).known()`, which says nothing about tier. An item whose enchantments are all known at a low tier, but whose lessons would raise them, probably has `gain()` set on those lessons. The tooltip still greys the summary out as if there were nothing left. So the colour tells the player to ignore the item in exactly the case where it is still useful.

The fix rests on data `gear` already has. `lessonsFor` returns lessons that carry the `gain` flag, and the expanded loop already reads it. I count gains in the same loop that counts known lessons, turning it into a braced loop with two increments. Then I use the count in two ways. The summary becomes muted only when every lesson is known and the gain count is zero. The collapsed view shows a green line with the gain count just before the shift hint whenever that count is above zero.

I considered showing the gain line in the expanded view too, but it would only repeat what the per-lesson green lines already say, one per teaching lesson. So I keep it to the collapsed view. I extend the comment above the detail loop to say why the count is not repeated there. I also rewrite the comment in the shift branch, since it currently claims that only the summary and the hint show, and that becomes false.

For the text I use a new key, `tooltip.arcane.know.gains`. The other lines all use `Component.translatable`, but a new key may not exist in every language file yet, and a missing key would render as the raw key string. The item descriptions guard against that with `Language.getInstance().has(key)` and simply skip the line. Here that would quietly hide the feature wherever the key is absent. So I use `Component.translatableWithFallback` with an English fallback, "%s of them would teach you something", and pass the gain count as the argument. The count sits right under the summary, which already names "of" a total, so "of them" reads naturally. The line is styled `ChatFormatting.GREEN` to match the other "you would learn" lines in both the tome and gear paths.

Example one: an item with three lessons, all known, where one would raise a tier and so probably has `gain()` set. Today the summary reads three of three in `WELL_MUTED`, and collapsed it shows only that plus the shift hint. With the change, `knownCount` is 3 and `gainCount` is 1, so the item is not settled and the summary turns `ArcaneUi.CYAN`. The collapsed view then shows "1 of them would teach you something" in green before the shift hint.

Example two: an item with two lessons, neither known. Unknown lessons probably carry `gain()`, though that still has to be checked against `lessonsFor`. Today the summary is cyan because 0 is not 2, and the collapsed view has no gain line. With the change the colour stays cyan and the collapsed view adds "2 of them would teach you something".

Edge cases. An item with no lessons keeps reading zero of zero. `knownCount` equals `lessons.size()` and `gainCount` is zero, so it stays muted and gets no gain line, as the existing comment says. An item where everything is known and nothing would be gained looks exactly as it does today. When `forceDetail` is set, as the UI scenario does to imitate shift, the branch is skipped, so screenshots of the expanded view do not change. Tomes are untouched because they never reach `gear`. The insertion point before the advanced-mode id line is computed in `onTooltip` from the whole `extra` list, so the extra line moves with the rest of the block and needs no handling there. I also add a sentence to the header comment so the file's overview mentions the gain count.

Nothing else in the file has to change. No public name changes, and the Fabric hook keeps calling `onTooltip(stack, null, flags, lines)` as before. The new call comes from the chat component API that the file already uses.

A test should pin down a few things. The summary colour is muted only when all lessons are known and none has `gain()`. It is cyan when all are known but at least one has `gain()`. The collapsed block for such an item is, in order: the blank line, the summary, the gain line carrying the count, then the shift hint. No gain line appears when `gainCount` is zero or when detail is forced. The expanded block stays exactly as it is now.

@@ -4,7 +4,9 @@
  * knows and what they could learn. onTooltip gathers these lines in a separate list and inserts
  * them as one block, placed before the advanced-mode id line when one is found. Player knowledge
  * comes from KnowledgeManager, and gear lessons come from DeconstructionMenu.lessonsFor.
- * forceDetail or the shift key decides whether gear lists one line per enchantment.
+ * forceDetail or the shift key decides whether gear lists one line per enchantment. Collapsed gear
+ * also counts how many lessons would teach something, so it is clear without shift whether taking
+ * the item apart is still worth it.
  */
 package com.pridatra.arcane.client;
 
@@ -127,23 +129,35 @@
         // A blank line separates the knowledge block from the lines above it.
         out.add(Component.empty());
         int knownCount = 0;
-        for (DeconstructionMenu.Lesson l : lessons)
+        int gainCount = 0;
+        for (DeconstructionMenu.Lesson l : lessons) {
             if (KnowledgeManager.mastery(player, l.id()).known()) knownCount++;
-        // The text turns muted once every lesson is known, for example 3 of 3. An item with no
-        // lessons reads 0 of 0 and is also muted.
+            if (l.gain()) gainCount++;
+        }
+        // The text turns muted once every lesson is known and none of them would raise a tier,
+        // for example 3 of 3 with nothing left to gain. An item with no lessons reads 0 of 0 and
+        // is also muted.
+        boolean settled = knownCount == lessons.size() && gainCount == 0;
         out.add(Component.translatable("tooltip.arcane.know.summary", knownCount, lessons.size())
-            .withColor(knownCount == lessons.size() ? ArcaneUi.WELL_MUTED : ArcaneUi.CYAN));
+            .withColor(settled ? ArcaneUi.WELL_MUTED : ArcaneUi.CYAN));
 
         // A summary says how much lives here; shift says which.
         if (!forceDetail && !Minecraft.getInstance().hasShiftDown()) {
-            // Without shift or forceDetail, only the summary and this hint show.
+            // Without shift or forceDetail, only the summary, the gain count when something can
+            // be learnt, and this hint show.
+            if (gainCount > 0) {
+                out.add(Component.translatableWithFallback("tooltip.arcane.know.gains",
+                    "%s of them would teach you something", gainCount)
+                    .withStyle(ChatFormatting.GREEN));
+            }
             out.add(Component.translatable("tooltip.arcane.know.shift")
                 .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
 
         // One line per lesson, coloured by the known tier, or gray when the enchantment is
-        // unknown.
+        // unknown. The gain count is not repeated here, since each teaching lesson carries its
+        // own green line below it.
         for (DeconstructionMenu.Lesson l : lessons) {
             Component name = TomeItem.enchantmentName(l.id());
             Mastery now = KnowledgeManager.mastery(player, l.id());
